When the nearby-sites response contains null entries, those nulls are still handed to onComplete, even though they are skipped when storing favorites. Callers should receive only real sites, the same ones saved as favorites, so they never have to deal with null items.

On success with a non-empty body, the loop over the response skips null entries when it builds a FavoriteSite and calls updateFavoriteSite. The list handed to onComplete, however, is `CollectionsKt.toMutableList(sites)`, a copy of the whole response. The comment inside the loop admits that nulls stay in it. So the callback and the butler disagree. The favorites get only real sites, while the caller gets a list typed `List<? extends NoloNearbySite>` that can still hold nulls. Any consumer that renders or maps those items without checking each one would fail on them.

I want the callback list to be built from the same filter that decides what gets stored. I considered filtering a second time after the loop, for example with a Kotlin collection helper on `data`. But collecting the non-null sites in the same loop that stores them keeps one condition in one place. It also avoids walking the list twice. A plain `ArrayList` keeps the list mutable, as `toMutableList` gave before. Another edit is the `java.util.ArrayList` import. I also rewrite the loop comment, because its claim that nulls reach onComplete would become false.

Take a response of [siteA, null, siteB]. Today updateFavoriteSite runs twice and onComplete gets [siteA, null, siteB]. With the filter it gets [siteA, siteB]. A response of [null] today produces [null]. It will produce an empty list, which matches what an empty or null body already gives through the other branches. Empty responses, null bodies and the failure path keep doing what they do now. The order also stays the same: favorites are stored first, then onComplete runs once. `CollectionsKt` is still needed for `emptyList` in the other branches.

A test should feed a response with a null in the middle. It should check that onComplete receives only the non-null sites in their original order, and that updateFavoriteSite is called once for each of them. A second case with only null entries should check that onComplete receives an empty list.

@@ -21,6 +21,7 @@
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,17 +73,18 @@
                     public void onSuccess(int statusCode, List<? extends NoloNearbySite> data) {
                         if(data != null) {
                             if (!data.isEmpty()) {
-                                Iterable<? extends NoloNearbySite> sites = data;
-                                for (NoloNearbySite noloNearbySite : sites) {
-                                    // Null entries are skipped when storing favorites but stay in
-                                    // the list given to onComplete, because the copy below is made
-                                    // from the full response.
+                                List<NoloNearbySite> sites = new ArrayList<>();
+                                for (NoloNearbySite noloNearbySite : data) {
+                                    // Null entries are neither stored as favorites nor handed to
+                                    // onComplete, so callers only receive the sites that were
+                                    // actually stored.
                                     if (noloNearbySite != null) {
                                         FavoriteSite favoriteSite = new FavoriteSite(noloNearbySite);
                                         getCustomerButler().updateFavoriteSite(favoriteSite);
+                                        sites.add(noloNearbySite);
                                     }
                                 }
-                                onComplete.invoke(CollectionsKt.toMutableList(sites));
+                                onComplete.invoke(sites);
                             } else {
                                 onComplete.invoke(CollectionsKt.emptyList());
                             }
